The location prompt and the centre tab are covered too thinly. Today the test only shows that the centre tab leaves tab 1 selected, and only after tab 1 was opened. It never checks that tapping tabs 1, 3 or 4 actually selects them. The steps that refuse the location prompt and confirm the Beijing fallback are written inline, so no other test can reuse them.

Wanted:
- the refusal and fallback checks shared the same way the start and the tab tap are;
- each ordinary tab confirmed as selected after its tap;
- a case showing that the centre tab, opened from the home tab and again from the last tab, opens the assistant each time and leaves that tab selected.

The single test in this class walks through the app in one long path. It builds MainActivity from the intent that startToMain returns. Then it takes the latest dialog, checks that it carries the location wording, clicks its left button, and asserts that the cached city code is "110100" and the city "北京市". After that it taps the tabs in order and polls for each tab's content. The centre tab is the one place where it checks selection: after tapping index 2 it asserts that IntelligentVoiceActivity was started and that getCurrentTab() is still 1.

That single check carries more than it shows. The comment says tab 1 "was the last one shown", but nothing asserts that tapping index 1 ever made it current. It only polls for "返养老金¥20", which could in principle appear without the bar moving. Suppose the bar never moved at all. Then getCurrentTab() would read whatever it started at, and the later "stays at 1" assertion would be the only thing catching it.

Tabs 3 and 4 are only checked by content too, so a tab bar that loads fragments but fails to mark the selection would pass. So I want an assertEquals on getCurrentTab() right after each ordinary tap: 1 after index 1, 3 after index 3, 4 after index 4.

The second gap is that the centre-tab behaviour is pinned from exactly one starting point. "Keeps the previous tab" is a rule about any previous tab. A bug that, say, always falls back to a fixed index would still satisfy the current test if that fixed index happened to be 1. Two further starting points are enough:
- the home tab, straight after the start, where getCurrentTab() should be 0 before and after;
- the last tab, where it should be 4 before and after.

Tapping the centre tab twice in one activity also checks that the assistant opens again on a second tap, and not just the first time.

A new test needs the same first-run handling, because Robolectric gives each test a fresh application. With fresh preferences the location prompt appears again over the main page. Rather than copy the five lines of dialog handling, I'll move them into a package-visible static helper beside startToMain and tapTab. It takes the MainActivity, refuses the prompt, and asserts the Beijing fallback. Other test classes in the package already build MainActivity from startToMain. They probably face the same prompt, so giving the helper the same visibility as the existing two keeps that option open. startToMain and tapTab keep their signatures, so every existing caller compiles and behaves as now.

I considered adding the new starting points to the existing test instead of writing a separate one. Inside that test, the queue of started activities and the current tab are already shaped by earlier steps. Tapping index 2 again after tab 4 would work there, but the home-tab case can only be reached before tab 1 is tapped. Squeezing it in would reorder the existing walk. A separate test keeps the original sequence intact and makes the failure message say which rule broke.

Concrete values make the difference clear. Today, tapping index 2 from a freshly started main page is never exercised in this class. With the new test:
- from the start, getCurrentTab() reads 0;
- tapping index 2 makes the next started activity's class name IntelligentVoiceActivity's;
- getCurrentTab() still reads 0;
- tapping index 4 makes it read 4, and a second tap on index 2 starts IntelligentVoiceActivity again while it still reads 4.

In the existing path, the assertion after index 1 now reads 1 explicitly before the centre tap, rather than being inferred from the later check.

On edge cases: the new test does not poll for home content before tapping the centre tab. The centre tab launches an activity rather than switching fragments, so it should not depend on the home page having loaded. I'll read the queue with getNextStartedActivity, which pops one entry each time. In the existing test nothing else is queued between the main page's setup and the centre tap, so the first pop should be the assistant. In the new test, tab 4 is tapped between the two centre taps. In the existing test that tab only changes what the main page shows, so it probably starts no activity. If it did, the second pop would name that activity, and the test would need to drain it first; I'll keep an eye on that.

Nothing in the existing checks is loosened. The prompt wording, the left-button click and both cache assertions move into the helper unchanged and still run in the original test, at the same point in the sequence. The polls for each tab's content stay as they are, and the selection asserts come after the polls, so they are only added conditions.

The file's header comment and the class Javadoc describe what the class covers, and both need a sentence more. The header should say that the prompt refusal is shared as well, and that a second test opens the centre tab from the home tab and from the last tab. The Javadoc should say that each ordinary tab is checked as selected and that the centre tab leaves whichever tab was shown. The inline comment about tab 1 staying selected stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its launch intent. startToMain agrees to the splash privacy dialog, skips the
  * countdown and returns the intent for the main page; other test classes reuse it together with
- * tapTab. The test then refuses the location prompt and checks that the city falls back to
- * Beijing's code and name. Next it taps each tab in turn and polls for content each one loads. The
- * centre tab starts the voice assistant instead of switching, and the selected tab stays at index
- * 1.
+ * tapTab. refuseLocation, shared the same way, refuses the location prompt and checks that the city
+ * falls back to Beijing's code and name. The first test then taps each tab in turn, polls for the
+ * content each one loads and checks that the tab became selected. The centre tab starts the voice
+ * assistant instead of switching, and the selected tab stays at index 1. A second test opens the
+ * centre tab from the home tab and again from the last tab, and the selection stays each time.
  */
 package cn.gov.melnevia.nepsp.activity;
 
@@ -33,8 +34,8 @@
 
 /**
  * The start leads to the main page; the first-run location prompt, refused, gives Beijing;
- * each of the five tabs shows its content, and the centre one opens the voice assistant while
- * the bar stays on the last tab.
+ * each of the five tabs shows its content, each ordinary tab becomes the selected one, and the
+ * centre one opens the voice assistant while the bar stays on whichever tab was shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,21 +64,27 @@
         ((ViewGroup) main.tabLayout.getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /** Refuses the first-run location prompt on the main page; the city falls back to Beijing. */
+    static void refuseLocation(MainActivity main) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("使用您的位置向您提供权益、优惠、地图等服务"));
+        prompt.findViewById(R.id.business_btn_left).performClick();
+        assertEquals("110100", PrefsHelper.getCityCodeCache(main));
+        assertEquals("北京市", PrefsHelper.getCityCache(main));
+    }
+
     @Test
     public void fiveTabsFromTheStart() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, startToMain()).setup()) {
             MainActivity main = c.get();
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(texts(prompt.getWindow().getDecorView()).contains("使用您的位置向您提供权益、优惠、地图等服务"));
-            prompt.findViewById(R.id.business_btn_left).performClick();
-            assertEquals("110100", PrefsHelper.getCityCodeCache(main));
-            assertEquals("北京市", PrefsHelper.getCityCache(main));
+            refuseLocation(main);
 
             until(() -> texts(main).contains("全国老龄工作会议召开"), 5000);
             assertTrue(texts(main).contains("北京市"));
 
             tapTab(main, 1);
             until(() -> texts(main).contains("返养老金¥20"), 5000);
+            assertEquals(1, main.tabLayout.getCurrentTab());
 
             tapTab(main, 2);
             assertEquals(IntelligentVoiceActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -86,9 +93,33 @@
 
             tapTab(main, 3);
             until(() -> texts(main).contains("辟谣") && texts(main).contains("社区食堂覆盖率提升"), 5000);
+            assertEquals(3, main.tabLayout.getCurrentTab());
 
             tapTab(main, 4);
             until(() -> texts(main).contains("登录/注册"), 3000);
+            assertEquals(4, main.tabLayout.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void centreTabKeepsWhicheverTabWasShown() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, startToMain()).setup()) {
+            MainActivity main = c.get();
+            refuseLocation(main);
+            Application app = main.getApplication();
+
+            // Straight from the start the home tab is shown, and the assistant leaves it selected.
+            assertEquals(0, main.tabLayout.getCurrentTab());
+            tapTab(main, 2);
+            assertEquals(IntelligentVoiceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, main.tabLayout.getCurrentTab());
+
+            // The same holds from the last tab, and a second tap opens the assistant again.
+            tapTab(main, 4);
+            assertEquals(4, main.tabLayout.getCurrentTab());
+            tapTab(main, 2);
+            assertEquals(IntelligentVoiceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(4, main.tabLayout.getCurrentTab());
         }
     }
 }
